MainActivity repeats the same logic in several places. The update dialog and the exit dialog each set the same full-width, transparent, cancelable window by hand. The two navigation buttons in onClick run the same three steps. onCreate and onResume each build the interstitial helper with the same placement string. Both ad branches of the inner helper's show() repeat the block that raises the loading dialog.

Please collapse each of these into one shared piece so that a later change cannot drift between the copies. Nothing a caller or user sees should change.

This screen has a small number of jobs, but several of them are written out twice. Four pairs stand out: the two popup dialogs, the two navigation buttons, the two places that construct the interstitial helper, and the two ad branches that raise the loading dialog. In each pair the copies agree today. The risk is that someone later edits one copy, for example the exit dialog's width, and forgets the other. I want one definition per behaviour and no visible difference.

The dialogs come first. showUpdateDialog sets the content view and calls setCanceledOnTouchOutside(false) and setCancelable(false). It then builds a WindowManager.LayoutParams, copies the window's current attributes into it, sets the width to MATCH_PARENT, applies it, sets a transparent ColorDrawable background and finally calls setCancelable(true). onBackPressed sets its own content view and then runs the same five window lines and the same setCancelable(true) in the same order. I will move that tail into a private static helper that takes the Dialog. It has to be static because showUpdateDialog is static and receives the activity as a parameter rather than using this. Both dialogs call the helper after their content view is set.

There is one awkward detail in the update dialog. It sets cancelable to false and a few lines later to true, and the doc comment spends a sentence explaining that the second call overrides the first. Nothing between the two calls reads the cancelable state. The layout params and the background drawable do not depend on it. The final state is therefore always cancelable, with touches outside still ignored because setCanceledOnTouchOutside(false) stays. I can drop the dead setCancelable(false) and let the shared helper's setCancelable(true) stand as the only word on it. With the present lines, the flag goes from false to true and ends at true. With the new lines it is set once to true. The back key cancels the update dialog in both cases, and a touch outside does not. The doc comment needs rewording so it no longer mentions an earlier false. onBackPressed's comment says the exit dialog is built "full-width and transparent like showUpdateDialog", so I will reword it to point at the shared style.

Next is onClick. The callerid_click_iv and callhistory_click_iv cases both set pg to 1, start an activity and call interstitialHelper.show(), and they differ only in the target class. I will add a private method that takes a Class<?> and does those three steps in the same order. The ordering matters: show() reads pg, and the existing comment says pg is set before show() for that reason. Keeping the assignment first inside the helper preserves that. The switch still returns after each case, and the hint and default cases are untouched. I considered dropping the assignment because pg is never anything but 1 in this class. The field is public, though, and the pattern mirrors a sibling screen that uses 2, so removing it would be a semantic change. I will leave it in.

Third is the helper construction. onCreate does interstitialHelper = new InterstitialHelper(this, getString(R.string.fb_intrestial2)), and onResume destroys the current facebookInterstitialAd and then runs the identical constructor call. A tiny factory method keeps the placement id in one spot, so the two can never load different placements by accident. onResume keeps its destroy-then-replace order and its comment about the first launch loading two interstitials. That comment stays accurate, because onCreate still builds one helper and onResume still replaces it.

Fourth is InterstitialHelper.show(). When useFacebook and facebookLoaded are both true, it may show the Facebook ad and then shows loadingDialog and marks it non-cancelable if pg is 1. The Google branch does the same after its isLoaded check. I will move the pg check, the show and the setCancelable(false) into a private method on the inner class. It is an inner class, so it still reads the outer pg and loadingDialog directly, just as the inline code does.

Walking through an example with the current lines: pg is 1, useFacebook is true, facebookLoaded is true and isAdLoaded() returns false. No ad is shown, but loadingDialog is shown and made non-cancelable. With the new lines the same inputs skip the ad and reach the shared method, which sees pg == 1 and shows the non-cancelable dialog, so the outcome is identical. The comment noting that the dialog appears even when no ad did stays true. I only need to reword it slightly so it no longer describes an inline check. A second example has useFacebook and useGoogle both false. Neither branch runs, so the shared method is never reached and the dialog stays hidden, exactly as before.

I am deliberately not merging the two ad branches more aggressively, for instance by picking an ad object first and sharing the "show if loaded" step. The Facebook and Google ad types have different APIs, isAdLoaded versus isLoaded. The Facebook branch is also gated by facebookLoaded while the Google branch is not. Forcing them together would need an adapter and would obscure that gating difference. The loading-dialog block is the part that is truly identical, so that is what gets shared.

Other code relies on these members. MainInterstitialAdListener holds a MainActivity.InterstitialHelper and dismisses the activity's loadingDialog and sets it cancelable again. VersionResponseListener calls the static showUpdateDialog with the activity and a force string. HintReloadListener calls playHintVideo. Tests read hintDone, update, loadingDialog and interstitialHelper.googleInterstitialAd, and call onBackPressed. None of these members changes name, signature or visibility. All new methods are private, so none of that code can tell the difference.

For edge cases, the static dialog helper assumes getWindow() is non-null, as the inline lines already did for a freshly constructed Dialog. The navigation helper passes the class through to a plain Intent, so the intent the platform receives is the same as before. No new imports are needed: Dialog, Intent, WindowManager, ColorDrawable and Color are already imported.

For tests, I would pin down several things. After showUpdateDialog, the dialog is showing and the back key cancels it while an outside touch does not. onBackPressed still leaves loadingDialog hidden, which is already asserted. A click on the caller-id view leaves pg at 1 and starts CallerIDMenuActivity. Calling show() with both ad flags false leaves loadingDialog hidden. Setting useFacebook and facebookLoaded to true with pg at 1 should show it and make it non-cancelable.

@@ -72,16 +72,11 @@
 
 
     /**
-     * Static and given the activity explicitly, so it can be called from outside this class. The
-     * setCancelable(true) near the end overrides the earlier false, so the back key cancels the
-     * dialog while touches outside still do not. force is passed to UpdateOkListener unchanged.
-     */
-    public static void showUpdateDialog(MainActivity mainActivity, String force) {
-        Dialog dialog = new Dialog(mainActivity);
-        dialog.setContentView(R.layout.update_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
+     * Gives a dialog whose content view is already set the shared popup look used by the update
+     * and exit dialogs: full screen width, transparent window background, and cancelable so the
+     * back key closes it.
+     */
+    private static void applyFullWidthPopupStyle(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes first means only the width changes, and MATCH_PARENT
         // makes the dialog span the screen width.
@@ -90,6 +85,18 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Static and given the activity explicitly, so it can be called from outside this class. The
+     * shared popup style makes it cancelable, so the back key cancels the dialog while touches
+     * outside still do not. force is passed to UpdateOkListener unchanged.
+     */
+    public static void showUpdateDialog(MainActivity mainActivity, String force) {
+        Dialog dialog = new Dialog(mainActivity);
+        dialog.setContentView(R.layout.update_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        applyFullWidthPopupStyle(dialog);
         Button btn1 = dialog.findViewById(R.id.btn1);
         Button btn3 = dialog.findViewById(R.id.btn3);
         btn1.setOnClickListener(new UpdateOkListener(mainActivity, force));
@@ -99,8 +106,8 @@
 
     /**
      * Never calls super, so the back key never closes this screen directly. Instead it opens an
-     * exit dialog, built full-width and transparent like showUpdateDialog, whose first button ends
-     * the app and whose other button only dismisses the dialog.
+     * exit dialog, given the same popup style as showUpdateDialog, whose first button ends the app
+     * and whose other button only dismisses the dialog.
      */
     @Override
     @SuppressLint({"WrongConstant", "ResourceType"})
@@ -108,12 +115,7 @@
         final Dialog dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.dialog);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        applyFullWidthPopupStyle(dialog);
 
         TextView btn1 = dialog.findViewById(R.id.btn1);
         TextView btn3 = dialog.findViewById(R.id.btn3);
@@ -145,22 +147,28 @@
     }
 
     /**
+     * Starts the given screen for one of the navigation buttons and then asks for an interstitial.
+     * pg is set first because show() reads it.
+     */
+    private void openWithInterstitial(Class<?> screen) {
+        pg = 1;
+        startActivity(new Intent(this, screen));
+        interstitialHelper.show();
+    }
+
+    /**
      * Shared handler for the three image buttons registered in onCreate, told apart by view id;
-     * any other id reaches default and is ignored. Each navigation case sets pg before show()
-     * because show() reads it.
+     * any other id reaches default and is ignored. Both navigation cases go through
+     * openWithInterstitial.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.callerid_click_iv:
-                pg = 1;
-                startActivity(new Intent(this, CallerIDMenuActivity.class));
-                interstitialHelper.show();
+                openWithInterstitial(CallerIDMenuActivity.class);
                 return;
             case R.id.callhistory_click_iv:
-                pg = 1;
-                startActivity(new Intent(this, Call_and_Other_historyActivity.class));
-                interstitialHelper.show();
+                openWithInterstitial(Call_and_Other_historyActivity.class);
                 return;
             case R.id.iv_hint_click:
                 floatingHintDialog();
@@ -218,7 +226,7 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setTitle(null);
         loadingDialog.setContentView(R.layout.loading_dialog);
-        interstitialHelper = new InterstitialHelper(this, getString(R.string.fb_intrestial2));
+        interstitialHelper = createInterstitialHelper();
         checkVersionRequestQueue = Volley.newRequestQueue(this);
         // Sent once per onCreate; the result goes to VersionResponseListener or
         // VersionErrorListener, each given this activity.
@@ -242,7 +250,15 @@
         // two interstitials and uses only the second. The replaced helper's interstitial is
         // destroyed first.
         interstitialHelper.facebookInterstitialAd.destroy();
-        interstitialHelper = new InterstitialHelper(this, getString(R.string.fb_intrestial2));
+        interstitialHelper = createInterstitialHelper();
+    }
+
+    /**
+     * Builds a helper for this screen's interstitial placement; onCreate and onResume both use it
+     * so they always load the same placement.
+     */
+    private InterstitialHelper createInterstitialHelper() {
+        return new InterstitialHelper(this, getString(R.string.fb_intrestial2));
     }
 
     @Override
@@ -342,10 +358,7 @@
                     }
                     // The loading dialog is raised whenever facebookLoaded is true and pg is 1,
                     // even if isAdLoaded returned false and no ad appeared.
-                    if (pg == 1) {
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(false);
-                    }
+                    raiseLoadingDialog();
                 }
             } else if (useGoogle) { //google
                 // googleInterstitialAd must already be assigned once useGoogle is true, since
@@ -353,10 +366,17 @@
                 if (googleInterstitialAd.isLoaded()) {
                     googleInterstitialAd.show();
                 }
-                if (pg == 1) {
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
-                }
+                raiseLoadingDialog();
+            }
+        }
+
+        /**
+         * Shows loadingDialog and makes it non-cancelable, but only while pg is 1.
+         */
+        private void raiseLoadingDialog() {
+            if (pg == 1) {
+                loadingDialog.show();
+                loadingDialog.setCancelable(false);
             }
         }
 
